The start run always ends on the first tab, so screenshot.png can only ever show that screen. To get a picture of any other tab, the maintainer has to edit the loop by hand. The run should let the person starting it name which tab to capture through an APPSTART_TAB environment variable holding a tab index. Every tab should still be visited and its text printed, and the output file name should stay the same. When the variable is not set, the result should be exactly what it is today. A value that is not a valid tab index should stop the run with a clear message, not quietly fall back to the first tab.

Today `start()` walks the tabs with a plain countdown from `tabs.getTabCount() - 1` to 0. For each one it selects the tab, idles the main looper every 50 ms for three seconds and prints the shown text. The bitmap is drawn after the loop, so whatever tab the loop touched last is the one on screen. Because the loop counts down, that is always tab 0. The header comment says this outright: the screenshot of tab 0 is a side effect of the loop's direction. Nothing in the file lets anyone choose differently.

What I want is a way to pick the captured tab from outside, without giving up the rest of the run. Every tab should still be visited, its text printed, and the servers stopped at the same points. The simplest way to get this is to keep the visiting loop and change only the order it walks. The order stays last-down-to-first, but the tab to capture is taken out of its place and put at the end. Then the existing code after the loop draws that tab, and the drawing, the file name and the `twitterApi.stop()` / `forumServer.stop()` sequence stay untouched.

I considered a second pass after the loop that selects the chosen tab again and idles once more. That would visit the chosen tab twice, spend another three seconds, and print its text twice. Reordering avoids all of that, and it leaves the default case identical: with no setting, the captured tab is 0, and taking 0 out and putting it back at the end gives exactly 3, 2, 1, 0 for four tabs.

Another option was a separate screenshot per tab inside the loop. But the header records that the TwitterApiServer is stopped before drawing, and drawing inside the loop would break that ordering. It would also produce several files where the README promises one. Keeping one drawing and one screenshot.png is the smaller and safer change.

For the setting itself I use an environment variable and not a JVM system property. A Robolectric run is normally forked by the build tool, and a forked test JVM probably inherits the environment by default. System properties would need extra forwarding in the build script, which this change does not touch. The name is held in one constant, `CAPTURED_TAB_VARIABLE`, set to "APPSTART_TAB". Both the lookup and the error messages use that constant, so the name cannot drift between them. Users have to type that name, so it goes into the comments as well.

The parsing treats a missing or blank value as "not set", which gives tab 0. A value that does not parse as an integer throws IllegalArgumentException naming the variable and the raw value, with the NumberFormatException as its cause. A value outside 0 to count − 1 is refused with a message giving the value and the number of tabs. Silently falling back to tab 0 would produce a screenshot.png that looks valid but is not the one asked for, which is worse than a failed run. The check happens when the order is computed, before any tab is selected. So a bad value stops the run before the three-second waits, although the stand-in servers have already been started at that point. That matches how any other failure in this method behaves, since none of it is wrapped in try/finally.

One edge case is a tab layout with no tabs. The old loop simply did nothing. In the new helper, with no setting, captured is 0, the countdown adds nothing, and the final slot is filled only when `count > 0`, so an empty array comes back and the loop again does nothing. With a setting and zero tabs, any index is out of range and the run stops, which is right because there is no such tab. With one tab the order is just [0], as before.

Two examples. With four tabs and APPSTART_TAB unset, the present code visits 3, 2, 1, 0 and captures tab 0; the new code does the same in the same order. With APPSTART_TAB=2, the present code ignores it, visits 3, 2, 1, 0 and captures tab 0. The new code visits 3, 1, 0, 2, prints the text for tab 2 last, and captures tab 2. With APPSTART_TAB=7 it stops with "APPSTART_TAB is 7 but there are 4 tabs".

The loop body keeps using `i` for `tabs.getTabAt(i)` and the printed label. So I only switch the header to an enhanced for over `visitOrder(tabs.getTabCount())`, and the body does not change. I also add a short comment there saying why the order is not a plain countdown. The printed "Screenshot: " line stays as it is, because the person running it already knows which tab they asked for.

The header comment says the captured screen is tab 0 because the loop counts down, and the class Javadoc says screenshot.png is of the first tab. That becomes false as soon as the order can be changed, so both need rewording to describe the reordering and the variable. The file sits under the start source set and is not part of the tests, so there is no test suite to extend. If one were written against `visitOrder`, it should pin down the unchanged default order, the moved-to-the-end order for a middle index, the empty result for zero tabs, and the refusals for non-numeric and out-of-range values.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole app against local servers on fixed ports and looks at it as a person would. For
- * each tab, from the last down to the first, the main looper is run for three seconds of wall time
- * so that server replies and delayed UI steps land, and then the shown text of the window is
- * walked and printed. Because the loop counts down, it ends with tab 0 selected, and that is the
- * screen the bitmap captures. The TwitterApiServer is stopped before drawing and the forum server
- * only afterwards.
+ * Runs the whole app against local servers on fixed ports and looks at it as a person would. Each
+ * tab is visited in turn: the main looper is run for three seconds of wall time so that server
+ * replies and delayed UI steps land, and then the shown text of the window is walked and printed.
+ * The tabs are taken from the last down to the first, except that the tab to capture is moved to
+ * the end of that order, so it is the one left selected when the bitmap is drawn. That tab is 0
+ * unless the APPSTART_TAB environment variable names another index. The TwitterApiServer is
+ * stopped before drawing and the forum server only afterwards.
  */
 package com.appyet;
 
@@ -36,12 +37,16 @@
 
 /**
  * The start command of the README: starts the stand-in servers, launches MainActivity under
- * Robolectric, prints the text of each tab's screen (the last first) and writes screenshot.png of
- * the first. Not part of the tests.
+ * Robolectric, prints the text of each tab's screen (the last first, the captured one last) and
+ * writes screenshot.png of the first tab, or of the tab whose index APPSTART_TAB gives. Not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The environment variable that holds the index of the tab to capture in screenshot.png. */
+    private static final String CAPTURED_TAB_VARIABLE = "APPSTART_TAB";
+
     @Test
     public void start() throws Exception {
         FeedServer.start(18081);
@@ -53,7 +58,8 @@
         ((ApplicationContext) activity.getApplication()).syncManager.syncAll(true);
         View root = activity.getWindow().getDecorView();
         TabLayout tabs = activity.findViewById(R.id.home_tab_pager_tab);
-        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+        // The tab to capture comes last, so it is still selected when the bitmap is drawn below.
+        for (int i : visitOrder(tabs.getTabCount())) {
             tabs.getTabAt(i).select();
             // Real time, not the shadow clock, is used because replies arrive from server threads;
             // idle() runs whatever the main looper has queued since the last pass, every 50 ms for
@@ -83,6 +89,38 @@
         forumServer.stop();
     }
 
+    /**
+     * The order in which the tabs are visited: from the last down to the first, with the tab to
+     * capture taken out and put at the end, so that it is the one selected when the screenshot is
+     * drawn. The tab is read from the APPSTART_TAB environment variable and is 0 when that is not
+     * set or blank; a value that is not the index of one of the count tabs is refused rather than
+     * quietly replaced by 0.
+     */
+    private static int[] visitOrder(int count) {
+        String setting = System.getenv(CAPTURED_TAB_VARIABLE);
+        int captured = 0;
+        if (setting != null && !setting.trim().isEmpty()) {
+            try {
+                captured = Integer.parseInt(setting.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        CAPTURED_TAB_VARIABLE + " is not a tab index: " + setting, e);
+            }
+            if (captured < 0 || captured >= count)
+                throw new IllegalArgumentException(
+                        CAPTURED_TAB_VARIABLE + " is " + captured + " but there are " + count + " tabs");
+        }
+        int[] order = new int[count];
+        int next = 0;
+        for (int i = count - 1; i >= 0; i--)
+            if (i != captured)
+                order[next++] = i;
+        // With no tabs there is nothing to visit, as with the plain countdown.
+        if (count > 0)
+            order[next] = captured;
+        return order;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // isShown checks this view and all its ancestors, so a hidden subtree is skipped whole,
         // including text kept in screens that are not on show.
